The time-slot adapter cannot take a fresh list of dates or slot labels. The map constructor keeps a private copy of the labels, so refreshing the slots means building a new adapter and working out the highlighted index again by hand. If the list shifts, that index can land on the wrong entry. Every tap also redraws and re-parses every row just to move one highlight. The adapter should accept a new list in place, keep the highlight on the same entry, and redraw only the rows that change. Existing callers must keep working unchanged.

Today the adapter has only one way to refresh: a full rebind. A tap on a row calls the listener, stores getAdapterPosition() in selectedPosition, and then calls notifyDataSetChanged(). The comment there explains why. Row colours are set only in onBindViewHolder, so the old highlight is cleared only when every row is bound again. That full bind is the expensive path. It builds a SimpleDateFormat, parses the string, builds a Calendar, looks up month names and formats the weekday, for every visible row, on every tap. Moving one highlight touches at most two rows, yet the whole list pays for it.

The second gap is replacing the contents. The list constructor stores the caller's own ArrayList, so a caller that owns that list can mutate it and notify. The map constructor wraps slots.values() in a new ArrayList that nobody outside can reach. For time slots there is no way to feed in new labels at all except building a new adapter. That new adapter then needs a selectedPosition, and the caller only has the old index. If the old index pointed at "12:00-15:00" and the new list drops an earlier slot, the same index now highlights a different label. The adapter knows which text was highlighted, so it is the right place to carry the highlight across.

My plan has four parts. There is a public setItems that takes a list, plus an overload that takes the same id-to-label map the constructor takes. Both replace the rows using DiffUtil. There is a selection payload, so a highlight move can be delivered as notifyItemChanged(position, payload). There is a payload-aware onBindViewHolder that, for that payload, only sets colours. Last, a small notifySelectionMoved helper notifies the old and new rows. DiffUtil already ships in androidx.recyclerview, which this file uses for RecyclerView, so no new dependency comes in. I only need imports for DiffUtil and java.util.List.

To make colour-only binds possible, I pull the selected/unselected colour block out of onBindViewHolder into a private applySelectionStyle(holder, position). The full bind calls it at the same point it set the colours before: after the text, inside the outer try. So a full bind behaves exactly as it does now. The payload overload checks whether payloads contains SELECTION_PAYLOAD. If so, it calls applySelectionStyle inside a try/catch that swallows exceptions, just like the existing bind. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which ends in the two-argument bind. RecyclerView passes an empty payload list whenever a plain change is merged with a payload change, so any real content change still gets a full bind.

The tap path then becomes: read the adapter position once and call the listener with dates.get(position). After that, remember the previous selectedPosition, store the new one, and call notifySelectionMoved(previous, position). The listener still runs before selectedPosition changes, so the existing comment about getSelectedPosition returning the old row during the callback stays true. I read previous after the listener returns. If a listener moves the highlight itself, that newer value is the one whose row gets cleared. notifySelectionMoved notifies previous only when it differs from the new position and lies in 0 to getItemCount()-1. It notifies the new position only when it is in range. That matches the field's documented rule that an out-of-range value, such as -1, highlights no row.

Reading the position once also settles a tap that arrives while its row has no adapter position, for instance during a removal animation. Today getAdapterPosition() returns RecyclerView.NO_POSITION and dates.get(-1) throws. Once rows can be removed through setItems, that window is more likely, so the tap path returns early on NO_POSITION instead of calling the listener with nothing.

I deliberately leave setSelectedPosition doing notifyDataSetChanged(). The checkout activities call it after reading an index back, and the date adapter built from the activity's deliveryDates shares that list with the activity. A caller that changed deliveryDates and then called setSelectedPosition would today see the new contents, because of that full rebind. Narrowing it to two rows could leave stale text on screen, so its behaviour and javadoc stay as they are.

setItems copies its argument into a new ArrayList and diffs the current dates against the copy. It then assigns the copy to dates and dispatches the result to the adapter. Copying means that after setItems the adapter no longer shows the caller's list. I reword the field comment on dates to say so, since "holds the caller's own list" stops being true at that point. I copy rather than mutating the existing list in place, because for the date adapter that list is the activity's own deliveryDates. Clearing and refilling it would silently change data the activity reads.

Carrying the highlight works like this. If selectedPosition points at a row of the old list, the new index is newItems.indexOf(oldLabel). That is -1 when the label is gone, which clears the highlight. If selectedPosition points at no row, I keep it as it is. A caller may have passed 0 for a list that is still empty, and the field's rule says that index simply waits for a row to exist. The new index is stored before dispatchUpdatesTo, so any row bound as a result already compares against it.

The diff callback treats two rows as the same item when their labels are equal, using a null-safe comparison because map values may be null. areContentsTheSame additionally requires that the row's highlight state is unchanged: oldPos == oldSelected must equal newPos == newSelected. Without that, a row that kept its label but gained or lost the highlight would not be rebound and would keep stale colours. That happens with duplicate labels, where indexOf picks the first match while the old highlighted holder was the second. It also happens when an index that pointed at no row now points at one that moved. With it, DiffUtil rebinds exactly the rows whose text or highlight changes. The moved, unchanged rows keep their holders and need no rebinding.

Take a tap first. With rows "2024-05-01", "2024-05-02", "2024-05-03" and row 0 highlighted, a tap on row 2 today parses and formats all three dates again. With the new lines, the listener receives "2024-05-03", and rows 0 and 2 receive only the selection payload. Row 0 gets timeslot_background and the green and theme text colours, row 2 gets timeslot_background_selected and white text, and row 1 is not rebound. Now a refresh. With slots "09:00-12:00", "12:00-15:00", "15:00-18:00" and selectedPosition 1, setItems with "12:00-15:00", "15:00-18:00" removes the first row, keeps the highlighted row's holder, and leaves getSelectedPosition() at 0. Reusing the index with a new adapter today would have highlighted "15:00-18:00".

The map overload simply calls setItems(new ArrayList<>(slots.values())), mirroring the constructor. Slot callers can then refresh with the same map they built the adapter from. Neither setItems variant calls the listener, so the map-built adapter's no-op listener and the callers that read getSelectedPosition are unaffected. The header comment is reworded to describe the targeted redraw on tap, the unchanged full rebind in setSelectedPosition, and setItems.

A test should pin down several things. A tap notifies only the old and new rows, carrying the payload. A payload bind leaves dateText unchanged while swapping colours. setItems follows the label to its new index, clears it to -1 when the label disappears, and keeps an out-of-range index untouched. With a duplicated label, the row holding the highlight is rebound after setItems. Finally, the existing constructors, getSelectedPosition and setSelectedPosition behave exactly as before.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of strings with one highlighted row, tracked by selectedPosition. A
  * yyyy-MM-dd string is shown as day, month and weekday, and any other label as it is. A tap on a
  * row's container passes that string to the OnDateSelectedListener, then moves the highlight and
- * rebinds every row; setSelectedPosition moves it from code without calling the listener. The map
- * constructor feeds slot labels in with a listener that does nothing, so its callers read the
- * choice back through getSelectedPosition.
+ * redraws only the rows whose highlight changes; setSelectedPosition moves it from code without
+ * calling the listener and rebinds every row. setItems replaces the rows in place, redrawing only
+ * the rows that differ and keeping the highlight on the same text. The map constructor feeds slot
+ * labels in with a listener that does nothing, so its callers read the choice back through
+ * getSelectedPosition.
  */
 package com.syvidor.app.mn_checkout_addon;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvidor.app.R;
@@ -27,13 +30,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
     private Context context;
     /**
-     * Holds the caller's own list, not a copy, so changes to it show after a notify call.
+     * Payload for a row whose highlight alone changes: the row keeps its text and only its
+     * colours are set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holds the caller's own list, not a copy, so changes to it show after a notify call. After
+     * setItems it holds the adapter's own copy instead, and the caller's list no longer shows.
      */
     private ArrayList<String> dates;
     private OnDateSelectedListener listener;
@@ -58,13 +68,19 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             if (view.getId() == R.id.container) {
+                int position = getAdapterPosition();
+                // A tap can arrive while its row is being removed; such a row has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before selectedPosition changes, so getSelectedPosition still
                 // returns the old row while the listener runs.
-                TimeSlotAdapter.this.listener.onDateSelected(TimeSlotAdapter.this.dates.get(getAdapterPosition()));
-                TimeSlotAdapter.this.selectedPosition = getAdapterPosition();
-                // The previous highlight is cleared only by this full rebind, because row colours
-                // are set only in onBindViewHolder.
-                TimeSlotAdapter.this.notifyDataSetChanged();
+                TimeSlotAdapter.this.listener.onDateSelected(TimeSlotAdapter.this.dates.get(position));
+                int previous = TimeSlotAdapter.this.selectedPosition;
+                TimeSlotAdapter.this.selectedPosition = position;
+                // Only the row that loses the highlight and the row that gains it are redrawn,
+                // and only their colours are set again.
+                TimeSlotAdapter.this.notifySelectionMoved(previous, position);
             }
         }
     }
@@ -90,6 +106,20 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(TimeSlotViewHolder timeSlotViewHolder, int position, List<Object> payloads) {
+        // A selection-only change sets the colours and leaves the text as it is; anything else,
+        // including an empty payload list, is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            try {
+                applySelectionStyle(timeSlotViewHolder, position);
+            } catch (Exception e) {
+            }
+            return;
+        }
+        super.onBindViewHolder(timeSlotViewHolder, position, payloads);
     }
 
     @Override
@@ -120,17 +150,24 @@
                 timeSlotViewHolder.dateText.setText(dateString);
                 timeSlotViewHolder.weekText.setText("");
             }
-            // Both branches set every colour, which also clears styling left on a recycled holder.
-            if (this.selectedPosition == position) {
-                timeSlotViewHolder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.timeslot_background_selected));
-                timeSlotViewHolder.dateText.setTextColor(Color.parseColor("#ffffff"));
-                timeSlotViewHolder.weekText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                timeSlotViewHolder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.timeslot_background));
-                timeSlotViewHolder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.AppthemeGreen));
-                timeSlotViewHolder.weekText.setTextColor(ContextCompat.getColor(this.context, R.color.AppTheme));
-            }
+            applySelectionStyle(timeSlotViewHolder, position);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the background and text colours of a row from whether it is the highlighted one.
+     */
+    private void applySelectionStyle(TimeSlotViewHolder timeSlotViewHolder, int position) {
+        // Both branches set every colour, which also clears styling left on a recycled holder.
+        if (this.selectedPosition == position) {
+            timeSlotViewHolder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.timeslot_background_selected));
+            timeSlotViewHolder.dateText.setTextColor(Color.parseColor("#ffffff"));
+            timeSlotViewHolder.weekText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            timeSlotViewHolder.container.setBackground(ContextCompat.getDrawable(this.context, R.drawable.timeslot_background));
+            timeSlotViewHolder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.AppthemeGreen));
+            timeSlotViewHolder.weekText.setTextColor(ContextCompat.getColor(this.context, R.color.AppTheme));
         }
     }
 
@@ -153,4 +190,70 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with a copy of items and redraws only the rows whose text or highlight
+     * differs. A highlighted row's text keeps the highlight at its new index, or the highlight is
+     * cleared (-1) when that text is gone; an index that points at no row is kept as it is. The
+     * listener is not called.
+     */
+    public void setItems(List<String> items) {
+        final ArrayList<String> oldItems = this.dates;
+        final ArrayList<String> newItems = new ArrayList<>(items);
+        final int oldSelected = this.selectedPosition;
+        if (oldSelected >= 0 && oldSelected < oldItems.size()) {
+            this.selectedPosition = newItems.indexOf(oldItems.get(oldSelected));
+        }
+        final int newSelected = this.selectedPosition;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLabel(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row whose highlight changes must be rebound even if its text is the same.
+                return sameLabel(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                        && (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+            }
+        });
+        this.dates = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the rows with the labels of a slot map in its key order, as the map constructor
+     * does, keeping the highlight as setItems(List) does.
+     */
+    public void setItems(Map<String, String> slots) {
+        setItems(new ArrayList<>(slots.values()));
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Redraws the colours of the row that lost the highlight and of the row that has it now,
+     * skipping any index that points at no row.
+     */
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
 }
